The report screen decides whether the picked reason is the catch-all "etc" one by comparing its title with the string in the language active at that moment. If the app language changes while the screen is alive, that check fails: an empty explanation counts as ready, and the report sends the old title instead of the user's text. Two reasons that share a wording also get selected together.

The etc reason should be recognised in any language, and a click should select exactly one reason, or none if the clicked item is not in the list. Reports should otherwise stay as they are.

The weak point is how this class answers one question: is the picked reason the redbell_etc one? It has no record of which reason an item stands for, only a title. The click listener, isWriterInputReady and submit each take that title and compare it with the redbell_etc string, and the latter two visibly fetch that string from the resources at the moment of the call. The answer therefore depends on two pieces of text produced at different times being equal.

The titles themselves do not move. The listener copies item.title from the current list into each new SelectableItem, so whatever wording the list starts with is carried through every rebuild. The other side of the comparison follows the active locale, as the comment on nameMatchesTarget says outright. A view model normally outlives a configuration change, and AppContext probably hands out resources that follow the new language, so the two sides can drift apart while the screen is open.

Take a list whose etc item is titled "Other", picked by the user, and a switch to a language where redbell_etc reads "Autre". With inputText empty, isWriterInputReady finds one selected item, compares "Other" with "Autre", sees a mismatch and returns true, as it would for any ordinary reason. The form is reported as ready although the one thing this reason needs, the explanation, is missing.

The submit side is worse, because it loses what the user wrote. With inputText holding "posts my photos", the same mismatch sends submit into its else branch, and resultState receives a Report carrying "Other". The text is dropped without any sign. A click on the etc item after the switch also goes wrong: nameMatchesTarget gives false, so both writerSelected and descriptionSelected are set to false for the reason that should turn them on.

There is a second symptom of the same cause. The listener marks every item whose title equals the clicked title. If a translation gives two reasons the same wording, say "Spam" at positions 0 and 2, a click on position 2 selects both. Since isWriterInputReady and submit look only at the first selected item, they then work with position 0, which is not the one the user touched.

The stable identity already exists: arrayList2 holds the string resource id of every reason, in order, before the titles are made. I keep those ids in reasonIds, position by position. The field is initialised at its declaration, so it is an empty list rather than null when the constructor body begins, and it is filled in buildTargetOptions right after redbell_etc is added. That happens before the new items are published, so an observer reacting to the list finds the ids in place.

With that, isFreeTextReason takes a position and checks whether the id there is R.string.redbell_etc. No text is involved, so the language does not matter. It also answers false for a negative position and for one past the end of reasonIds. The second bound is there because items can be reached from outside through itemsOf, and a longer list put there should not turn a readiness check into an index exception.

I consider simply remembering the etc title when the list is built. It is smaller and cures the language switch, but it still treats wording as identity and leaves the shared-title case broken. Putting the id on SelectableItem is the tidier model in principle, yet that type belongs to the common package and probably serves other screens. Relying on the etc reason being last would work today, but it ties three methods to an ordering that a future reason could quietly break.

I also prefer not to store the selected position in a field of its own. The selected flag on each item is what observers see, and a second record of it could disagree with the list. selectedIndex therefore scans items each time and returns the first selected position, or -1 when nothing is selected or items holds null. The scan replaces the two filter loops that isWriterInputReady and submit each carry, and both keep their rule that only the first selected item counts.

For a click, I look for the very same item object first and fall back to the first equal title. The fallback matters because every selection publishes new objects, and a view may still hold one from the previous list for a moment. In the "Spam" example, a click with the current object at position 2 now selects only position 2. A stale object with a shared title can still resolve to position 0; that is a narrow leftover which the title alone cannot settle.

The two language examples come out right as well. With "Other" selected and resources now saying "Autre", the id at that position is still redbell_etc, so an empty inputText makes isWriterInputReady return false, and "posts my photos" makes it return true. submit then puts a Report with "posts my photos" on resultState. An ordinary reason is still ready at once and still reports its own title, in the wording the user saw.

Several results are deliberately kept. submit still sets descriptionSelected to false first and leaves resultState alone when nothing is selected, and a null inputText still becomes an empty string in the report. The listener still publishes a fresh list before it touches the flags, and a null items value still leads to an empty list. One corner does differ: a clicked item that matches nothing in the list now sets both flags to false even if its title equals the etc string, since no reason is actually picked.

nameMatchesTarget is public and static, so something else may call it, and it has only an item to go on. I leave its behaviour as it is and let its comment state the limit. The comment on the static accessors has to change too, because the listener no longer goes through them once the work sits in selectReason. The accessors stay, and the import of ListCopies goes, since its one use disappears with the old listener body.

A test should build the view model with resources in one language, click the etc item, switch the string that redbell_etc resolves to, and then check three things: readiness is false with empty text, readiness is true with text, and submit reports the text. A second test should give two reasons the same title and assert that a click selects exactly one of them. A third should click an item from the previous list and see it selected, which guards the title fallback against a later simplification to object identity alone.

@@ -5,8 +5,9 @@
  * seeds writer, description and targetMode from ViewModelArgs, wires two MediatorValues to observe
  * items with inputText and writer with description, and only then fills items. A click on an item
  * rebuilds the list with the matching selection and flags whether the catch-all "etc" reason was
- * picked. The static update methods push isFormFilled or isWriterInputReady into a mediator they
- * are given.
+ * picked. Whether an item is the etc reason is decided by the string resource id remembered for
+ * its position, so the answer does not depend on the language in use. The static update methods
+ * push isFormFilled or isWriterInputReady into a mediator they are given.
  */
 package com.soldeno.lysn.fragments.redbell;
 
@@ -31,7 +32,6 @@
 import common.InjectConstructor;
 import common.InputTextSourceObserver;
 import common.ItemsSourceObserver;
-import common.ListCopies;
 import common.MediatorValue;
 import common.ObservableValue;
 import common.RedBellAction;
@@ -68,10 +68,14 @@
      * choose which reasons appear.
      */
     private int targetMode;
-
-    /**
-     * Static accessors let the anonymous click listener reach private holders through an explicit
-     * instance.
+    /**
+     * String resource id of the reason behind each entry of items, in the same order. It is filled
+     * once, so it still tells the reasons apart after the app language has changed.
+     */
+    private final List<Integer> reasonIds = new ArrayList<>();
+
+    /**
+     * Static accessors hand out the private holders of an explicit instance.
      */
     public static final ObservableValue writerSelectedOf(RedBellViewModelImpl viewModel) {
         return viewModel.writerSelected;
@@ -230,6 +234,9 @@
             arrayList2.add(R.string.moim_report_juvenile_sexual_exploitation);
         }
         arrayList2.add(R.string.redbell_etc);
+        // Recorded before items is published, so observers of the new list can already look up
+        // its reasons.
+        this.reasonIds.addAll(arrayList2);
         // Initial capacity comes from CollectionSizes.sizeOrDefault with 10 as its fallback.
         Collection<SelectableItem> arrayList3 =
                 new ArrayList<>(CollectionSizes.sizeOrDefault(arrayList2, 10));
@@ -276,31 +283,47 @@
             @Override
             public final void onItemClick(SelectableItem clicked) {
                 Checks.requireParam(clicked, "");
-                // Works on a copy of the current list, or on an empty one when items holds null,
-                // so the published list is never changed in place.
-                List<SelectableItem> write = viewModel.items.write();
-                Iterable iterable;
-                if (write != null) {
-                    iterable = ListCopies.read((Collection) write);
-                } else {
-                    iterable = new ArrayList<>();
-                }
-                ObservableValue data = RedBellViewModelImpl.itemsOf(viewModel);
-                Collection<SelectableItem> updated = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (SelectableItem item : (Iterable<SelectableItem>) iterable) {
-                    String title = item.title;
-                    // Selection is rebuilt from scratch, so a new click clears any earlier choice;
-                    // every item whose title matches the clicked title is marked selected.
-                    boolean selected = Checks.write((Object) item.title, (Object) clicked.title);
-                    updated.add(new SelectableItem(title, selected));
-                }
-                data.read(updated);
-                // Both flags become true only when the clicked reason is redbell_etc, and they are
-                // set after the list update.
-                RedBellViewModelImpl.writerSelectedOf(viewModel).read(Boolean.valueOf(RedBellViewModelImpl.nameMatchesTarget(clicked)));
-                RedBellViewModelImpl.descriptionSelectedOf(viewModel).read(Boolean.valueOf(RedBellViewModelImpl.nameMatchesTarget(clicked)));
+                viewModel.selectReason(clicked);
             }
         };
+    }
+
+    /**
+     * Publishes a new list in which only the clicked reason is selected, then sets both flags,
+     * which become true only for redbell_etc.
+     */
+    private void selectReason(SelectableItem clicked) {
+        List<SelectableItem> current = this.items.write();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        int index = indexOfReason(current, clicked);
+        List<SelectableItem> updated = new ArrayList<>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            updated.add(new SelectableItem(current.get(i).title, i == index));
+        }
+        this.items.read(updated);
+        boolean freeText = isFreeTextReason(index);
+        this.writerSelected.read(freeText);
+        this.descriptionSelected.read(freeText);
+    }
+
+    /**
+     * Position of the clicked item, or -1 when it is not in the list. An item left over from an
+     * earlier list is found by its title, which rebuilds carry over unchanged.
+     */
+    private static int indexOfReason(List<SelectableItem> current, SelectableItem clicked) {
+        int byTitle = -1;
+        for (int i = 0; i < current.size(); i++) {
+            SelectableItem item = current.get(i);
+            if (item == clicked) {
+                return i;
+            }
+            if (byTitle < 0 && Checks.write((Object) item.title, (Object) clicked.title)) {
+                byTitle = i;
+            }
+        }
+        return byTitle;
     }
 
     /**
@@ -323,34 +346,45 @@
      * redbell_etc gives true, and redbell_etc gives true only when inputText is non-empty.
      */
     private boolean isWriterInputReady() {
-        Iterable iterable = this.items.write();
-        List list;
-        if (iterable != null) {
-            list = new ArrayList<>();
-            for (Object next : iterable) {
-                if (((SelectableItem) next).selected) {
-                    list.add(next);
+        int index = selectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        if (!isFreeTextReason(index)) {
+            return true;
+        }
+        String write = this.inputText.write();
+        return write != null && write.length() > 0;
+    }
+
+    /**
+     * Position of the first selected item, or -1 when none is selected or items holds null.
+     */
+    private int selectedIndex() {
+        List<SelectableItem> current = this.items.write();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).selected) {
+                    return i;
                 }
             }
-        } else {
-            list = EmptyLists.emptyList();
-        }
-        if (!list.isEmpty()) {
-            if (!Checks.write((Object) ((SelectableItem) list.get(0)).title,
-                    (Object) AppContext.read().getResources().getString(R.string.redbell_etc))) {
-                return true;
-            }
-            String write = this.inputText.write();
-            if (write != null && write.length() > 0) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the reason at this position is redbell_etc, whatever language its title is in. A
+     * position outside the recorded reasons gives false.
+     */
+    private boolean isFreeTextReason(int index) {
+        return index >= 0 && index < this.reasonIds.size()
+                && this.reasonIds.get(index) == R.string.redbell_etc;
     }
 
     /**
      * Compares the item title with the current redbell_etc resource string, so the match follows
-     * the active locale.
+     * the active locale and fails for an item titled before a language change. This class itself
+     * relies on isFreeTextReason instead.
      */
     public static boolean nameMatchesTarget(SelectableItem item) {
         Checks.requireParam(item, "");
@@ -371,36 +405,21 @@
     @Override
     public final void submit() {
         this.descriptionSelected.read(false);
-        Iterable iterable = this.items.write();
-        if (iterable != null) {
-            List list = new ArrayList<>();
-            for (Object next : iterable) {
-                if (((SelectableItem) next).selected) {
-                    list.add(next);
-                }
-            }
-            // With no selected item, or with items holding null, resultState is left unchanged.
-            if (!list.isEmpty()) {
-                ObservableValue observableValue = this.resultState;
-                SelectableItem item = (SelectableItem) list.get(0);
-                Checks.requireParam(item, "");
-                RedBellAction.Report report;
-                // For redbell_etc the report carries the user's inputText, with null turned into
-                // ""; for any other reason it carries that reason's title.
-                if (Checks.write((Object) item.title,
-                        (Object) AppContext.read().getResources().getString(R.string.redbell_etc))) {
-                    String write2 = this.inputText.write();
-                    if (write2 == null) {
-                        write2 = "";
-                    }
-                    Checks.requireValue(write2, "");
-                    report = new RedBellAction.Report(write2);
-                } else {
-                    report = new RedBellAction.Report(((SelectableItem) list.get(0)).title);
-                }
-                observableValue.read(report);
-            }
-        }
+        int index = selectedIndex();
+        // With no selected item, or with items holding null, resultState is left unchanged.
+        if (index < 0) {
+            return;
+        }
+        String reason;
+        // For redbell_etc the report carries the user's inputText, with null turned into ""; for
+        // any other reason it carries that reason's title.
+        if (isFreeTextReason(index)) {
+            String write = this.inputText.write();
+            reason = write != null ? write : "";
+        } else {
+            reason = this.items.write().get(index).title;
+        }
+        this.resultState.read(new RedBellAction.Report(reason));
     }
 
     /**
